New users who get the friend-ad banner on the home page cannot put it away. It takes up room every time they look at the page, and the only thing they can do with it is open the ad. Let a long press on the banner hide it. Once hidden, it should stay hidden when the page refreshes the block and when the screen is rebuilt, for instance after a rotation, and come back only when the home page is opened afresh. A short tap must keep working as today; holding the banner should no longer open the ad.

The banner in this block is driven only by account flags. When getIsAppFriendAdOpen returns 2 and the user is new, initView sets ivBanner to VISIBLE and loads its image. Nothing there takes the user's own wish into account. The only listener the constructor puts on ivBanner is the click listener, and the banner case in onClick logs shop_momentsad and starts BannerPushActivity. So someone who has seen the ad and does not want it has no way to act on that.

The gesture I pick is a long press. A close icon would be easier to discover, but it needs a change to the layout resource and probably a drawable, and this class only looks its views up by id. A menu or confirmation dialog would need wording that belongs in string resources. A long press needs neither. The cost is that it is a quiet gesture, which I accept because the result is mild: one banner goes away, and a fresh home page brings it back.

Hiding the view alone is not enough. ShopHomeFragment also calls initView on this block, and the banner check would set VISIBLE again as long as the flags still hold. The block therefore has to remember the choice, and the check has to respect it. I keep a boolean, bannerDismissed, and put it first in the banner condition, so a dismissed banner is neither shown nor has its image loaded again.

The second way to lose the choice is re-creation. After a rotation a new instance is constructed, its boolean starts as false, and initView at the end of the constructor shows the banner once more. View saved state is the right tool here, because the platform already carries it across that gap and drops it when the page is opened from scratch. Preferences would make the dismissal permanent, which is more than is wanted and would quietly switch the ad off for good on that device. Saved state works only for a view with an id, and the fragment binds this one through R.id.intoGroupExchangeView, so that condition is met.

Order matters on restore. The constructor runs before any state is handed back, so the banner may already be VISIBLE by the time onRestoreInstanceState is called. Setting only the boolean there would leave it on screen even after the next refresh. Restoring a dismissal therefore goes through the same dismissBanner method as the gesture, which sets the boolean and hides the view together. It also makes no difference whether the fragment's own initView call lands before or after the restore: before, the restore hides the banner; after, the condition blocks it.

Take a new user with the switch at 2 who holds the banner and then lifts the finger. Under the present lines ivBanner has no long click listener, so the release still counts as a click: shop_momentsad is logged and BannerPushActivity opens. The banner is still there on return, and another initView sets VISIBLE again. Under the new lines the hold reaches onLongClick, bannerDismissed becomes true and the banner goes to GONE. Because the method returns true, the release does not count as a click, so nothing is logged and no screen opens. The next initView finds !bannerDismissed false and skips the block.

Now rotate the screen after that. The saved Bundle holds true under the dismissal key along with the superclass state. The new instance shows the banner in its constructor, receives the Bundle, passes the inner state to super and hides the banner again. If the user never held the banner, the stored value is false and restore leaves the visibility alone. With the switch at 1, the banner check fails before and after, whatever the boolean says.

A few edges deserve care. Restore accepts a state that is not a Bundle and passes it straight to super, since View expects its own state type there. onLongClick answers only for ivBanner and returns false for any other view, so registering it elsewhere later would not hide the banner by accident. The dismissal belongs to the block and not to an account, so if another user logs in while the same instance lives on, the banner stays hidden for them too; that seems tolerable for something this short-lived.

The short tap path is untouched: the click listener stays registered and the banner case in onClick keeps its event name and target. The method comment on initView states what the banner needs, so it has to mention the dismissal, and the comment at the top of the file should describe the gesture.

Tests should pin down that performLongClick on the banner returns true and leaves it GONE, that a following initView with the switch at 2 and a new user keeps it GONE, and that performClick still starts BannerPushActivity. One more should save the state of a dismissed block, restore it into a new instance and expect GONE, and a counterpart should do the same without a dismissal and expect VISIBLE.

@@ -3,11 +3,14 @@
  * banner, each switched on from the logged-in user's flags read through AccountHelper. The
  * constructor finds the views, registers this class as the click listener for three of them, then
  * runs initView. The shared onClick logs a statistics event for the tapped view and opens the
- * matching screen.
+ * matching screen. A long press on the banner puts it away until the home page is opened afresh;
+ * that choice travels in the view's saved state.
  */
 package com.briralia.handshop.view.shopHome;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.view.YKButton;
 
-public class IntoGroupExchangeView extends LinearLayout implements View.OnClickListener {
+public class IntoGroupExchangeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BANNER_DISMISSED = "bannerDismissed";
+
+    // Set once the user has put the banner away; initView then leaves it hidden.
+    private boolean bannerDismissed;
 
     FragmentActivity activity;
     View advisoryLayout, ivExclusiveConsultant;
@@ -47,6 +57,7 @@
         btnConsultNow.setOnClickListener(this);
         btnStartAdvisory.setOnClickListener(this);
         ivBanner.setOnClickListener(this);
+        ivBanner.setOnLongClickListener(this);
         // Runs last because it changes the visibility of views found above.
         initView();
     }
@@ -55,7 +66,8 @@
      * Each check only sets VISIBLE, so a repeat call after the user's flags change will not hide a
      * section already shown. The consulting layout needs a new user with channel version 1; the
      * consultant image needs getIsShowZiXunShi equal to 2; the banner needs the friend-ad switch
-     * at 2 and a new user, and its image comes from getAppFriendAdBanner.
+     * at 2, a new user and no earlier dismissal by long press, and its image comes from
+     * getAppFriendAdBanner.
      */
     public void initView() {
         if (AccountHelper.getUser().isNewUser()
@@ -65,7 +77,9 @@
         if (AccountHelper.getUser().getIsShowZiXunShi() == 2){
             ivExclusiveConsultant.setVisibility(VISIBLE);
         }
-        if (AccountHelper.getIsAppFriendAdOpen() == 2 && AccountHelper.getUser().isNewUser()) {
+        if (!bannerDismissed
+                && AccountHelper.getIsAppFriendAdOpen() == 2
+                && AccountHelper.getUser().isNewUser()) {
             ivBanner.setVisibility(VISIBLE);
             ImageProxy.load(AccountHelper.getAppFriendAdBanner(), ivBanner);
         }
@@ -90,4 +104,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivBanner) {
+            return false;
+        }
+        dismissBanner();
+        // Consumed, so lifting the finger does not also open the ad.
+        return true;
+    }
+
+    private void dismissBanner() {
+        bannerDismissed = true;
+        ivBanner.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The constructor has already run initView, so the banner may be showing by now.
+        if (bundle.getBoolean(STATE_BANNER_DISMISSED)) {
+            dismissBanner();
+        }
+    }
 }
